The flight list can be sorted by price, but it cannot be limited by price. Someone with a travel budget has to scroll past every fare above it, or sort and count by hand. The list settings should accept a lowest and a highest price, each optional on its own and inclusive, and flights outside them should be left out of the ordered result. With no price limit chosen, results must stay exactly as they are today, and resetting the filters must clear the price limits along with the others.

The class narrows a flight list through a fixed sequence of filters and then orders what survives. The header comment says the final ordering is by price or time, so price already matters to this class, yet none of the settings lets a caller say which prices are acceptable. The time range has a start and an end; price has no counterpart. Sorting ascending helps a little, but the expensive flights are still in the result, and when the user sorts by time the unaffordable ones are mixed in with the rest.

I want two public fields beside start and end, price_min and price_max. This object is configured by assigning its fields: PlaneFiltrationDialog sets curIndex and flag directly, and TimeFilterView assigns a start minute on its own bean. Plain fields therefore fit better than passing limits into getOrderList, which would change a signature that the dialog and the test both call. The underscore names follow airprot_start and airprot_end.

The time range uses a default pair, 0 and 1440, to mean that nothing is filtered. I do not want to copy that for price, because a day has a natural last minute and a fare has no natural ceiling. Any large number chosen as the default would be a guess. Instead -1 means the bound is not set, the same value that switches the cabin filter off, and each bound is tested separately. A caller with only a budget sets price_max and leaves price_min alone.

Take three flights priced 480, 620 and 900. Today all three come back whatever budget the user has in mind, since there is nowhere to put it. With price_max at 650 and price_min left at -1, the new step keeps 480 and 620 and drops 900. With price_min at 500 and price_max at 620, only the 620 flight remains, because a price equal to a bound is kept. That matches how someone reads "up to 620", and the time range is inclusive too.

The step goes last in the chain, after the airport filter and before the ordering. As every filter only removes flights, its position does not alter which flights survive, and at the end it leaves the existing steps and their size logs as they are. I give it a size log of its own in the same form, so a list that shrinks at this point can be traced like the others. The header comment spells out the order of the chain, so it has to mention price as well.

When neither bound is set, the step hands back the very list it received. That matters because the comment ahead of the ordering warns that the caller's own list gets reordered when no filter built a new one; copying unconditionally would quietly change that for everyone. When a bound is set, a fresh list is built in the order the flights arrived, so the ordering works on the same sequence as before, minus the dropped flights.

A few edges deserve a thought. If the lower bound is above the upper one, say 700 and 600, no price can satisfy both and the result is empty; I leave that as the honest answer to a contradictory range rather than swapping the values. The bounds are whole numbers compared directly with ry_price. If a flight without a known fare carries a price of 0, a lower bound above 0 drops it while an upper bound alone keeps it, and whether such flights occur still has to be checked. reset must put both bounds back to -1, otherwise a cleared filter would go on hiding flights.

The dialog also decides whether anything is selected by looking at cabin, direct, the airports and the carriers. It knows nothing of price, so whoever adds a price control there will need to extend that condition. Tests should pin down the upper bound alone, the lower bound alone, a price exactly on each bound, the untouched defaults returning every flight, and a reset after setting both limits.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter and sort settings of a flight list and applies them to a list of
  * PlaneServiceBean. getOrderList runs the filters as a fixed chain: departure time, direct only,
- * cabin, carrier, then airports, with each step narrowing the previous result. It then sorts by
+ * cabin, carrier, airports, then price, each step narrowing the previous result. It then sorts by
  * price or time. Each filter returns its input list unchanged when its setting is at the default,
  * so with no filter active the caller's own list is sorted in place. reset clears the filters but
  * leaves curIndex and flag, so the chosen order survives a reset.
@@ -48,6 +48,11 @@
      * compared with DateTimeUtil.parseMinutes of each dptTime.
      */
     public int start = 0, end = 1440;
+    /**
+     * 价格范围, lowest and highest ry_price to keep, both inclusive. -1 leaves that side open, so
+     * either bound can be used alone, and the default pair of -1 turns the price filter off.
+     */
+    public int price_min = -1, price_max = -1;
 
 
     @Override
@@ -80,6 +85,8 @@
         Log.i("111", "getCarrier() ----- car.size() = " + lists.size());
         lists = filterByAirport(lists);
         Log.i("111", "getStation() ----- station.size() = " + lists.size());
+        lists = filterByPrice(lists);
+        Log.i("111", "getPrice() ----- price.size() = " + lists.size());
 
         // The list is sorted in place. When no filter built a new list, the caller's list is
         // reordered too.
@@ -216,6 +223,30 @@
     }
 
 
+    //按价格范围过滤
+    private List<PlaneServiceBean> filterByPrice(List<PlaneServiceBean> lists) {
+        List<PlaneServiceBean> result = lists;
+        // A new list is built only when at least one bound is set. Example: price_min -1 and
+        // price_max 650 keep 480 and 650 and drop 651. A minimum above the maximum keeps nothing.
+        if (price_min != -1 || price_max != -1) {
+            result = new ArrayList<>();
+            for (int i = 0; i < lists.size(); i++) {
+                PlaneServiceBean planeService = lists.get(i);
+                //低于最低价
+                if (price_min != -1 && planeService.ry_price < price_min) {
+                    continue;
+                }
+                //高于最高价
+                if (price_max != -1 && planeService.ry_price > price_max) {
+                    continue;
+                }
+                result.add(planeService);
+            }
+        }
+        return result;
+    }
+
+
     /**
      * Bubble sort done in place. flag true sorts descending by swapping whenever isDown is false,
      * so equal neighbours are swapped as well. Example, ascending by ry_price on [300,100,200]:
@@ -279,5 +310,7 @@
         cabin = -1;
         start = 0;
         end = 1440;
+        price_min = -1;
+        price_max = -1;
     }
 }
